The timetable screen does not react consistently to an incomplete FIREFIT_VIEW setting. The bottom button is always offered, even when the setting has no link for it, and then tapping it does nothing. A page address that is blank or an explicit JSON null is still accepted as an address, so the user never gets the retry state. Absent, null and blank links should all count as missing, including in what getSettingsUrl returns. The button should be there only while it has a link, and should come back once the setting supplies one. The page and button links must stay independent of each other.

The screen takes two values from the FIREFIT_VIEW setting: the page address at ff_firefit_view.url and the button link at ff_firefit_view.cta.android.url. getSettingsUrl and getCtaUrl each fetch the setting, parse the JSON and walk down to their own key, and both turn any exception into null. The walk is duplicated, but the real trouble is that the two values are judged by different rules afterwards.

The button link is checked with isNullOrBlank in the click listener, so a blank link counts as missing there. The page address is only compared with null, through the elvis operator in resolveTitle and getInitialUrl. A setting of {"ff_firefit_view":{"url":""}} therefore makes getSettingsUrl return an empty string, and both overrides hand that string to the base class without calling showRetryState. The user gets no explanation, although FIREFIT_DOMAIN_ERROR exists for this situation.

An explicit JSON null is worse, because it slips past both rules. Android's JSONObject.getString does not throw for a key whose value is null; it converts the value to the four-character text "null". With "url": null the page address becomes "null", and with the same value under cta.android the blank check passes and the listener builds an Intent for Uri.parse("null"). Neither is a usable link.

The button has its own gap. isBottomButtonVisible returns toolbarEnabled, which is a constant true, so the base class is told the button belongs on screen whatever the setting says. For {"ff_firefit_view":{"url":"page"}} the user sees a button, taps it, and the listener returns early with no feedback. A control that cannot do anything should not be offered.

I want one place that decides what a usable link is, so I am introducing a small file-private class, FireFitView, with a nullable pageUrl and a nullable ctaUrl. Its fromJson takes the ff_firefit_view object and reads both links through the same helper. The helper asks isNull first, which is true for an absent key as well as an explicit null, and then rejects blank text. With that, "url": "" and "url": null both give a null pageUrl, and "url": "page" still gives "page".

The two links have to stay independent, because today they are: a missing cta object does not stop getSettingsUrl from working, and a missing url does not stop getCtaUrl. A single strict parse that throws on the first missing key would lose that. I therefore use optJSONObject for cta and android, so that a gap on that path only makes ctaUrl null. Only a setting that cannot be parsed, or that has no ff_firefit_view object, falls to FireFitView.EMPTY, where both links are null.

It is tempting to parse the setting once and keep the result in a field, but I decide against it. The present code reads the setting on each call, and the click listener depends on this to open the link that is current at the time of the tap. readFireFitView therefore parses afresh every time. In openCtaUrl I read the link once per tap and use that same value for both the check and the Intent, whereas the listener currently calls getCtaUrl twice.

getSettingsUrl keeps its name, its visibility and its String? type, since it is public and other code may call it. Its result does change for blank and null addresses, which now come back as null. The existing description already says callers treat null as having no page, so this is the result they should expect. The home tab fragment starts this activity with a plain Intent without extras, and that start needs no change.

isBottomButtonVisible will answer whether getCtaUrl returns a link, which makes toolbarEnabled pointless, so that property goes. Answering the hook is probably enough for the first layout, but I do not want to rely on when the base class asks. updateCtaButton applies the same answer to the view with id bottomButton, and onResume calls it. Because onResume follows onCreate, this covers opening the screen as well as returning to it.

Hiding creates a new obligation. If the setting arrives only after the screen has opened, a button hidden at the start must be able to return, because today the always-present button would start working by itself in that case. onResume handles the return from another screen. For a retry in place, getInitialUrl also refreshes the button; I expect the base class to ask for the initial URL again on a retry, but that still has to be checked.

Showing the button needs some care, because the base class may hide it for reasons of its own, for example during loading or in the retry state. So updateCtaButton only sets View.VISIBLE when ctaButtonHidden says that this class hid the button for lack of a link. If a link has been there all along, the method never touches the visibility. The same flag guards the call in getInitialUrl: it is false until updateCtaButton has run once, so an early call during the base class setup does not look up views that may not exist yet.

One more case is a link withdrawn while the screen is in front. The button is still visible, the user taps it, and openCtaUrl finds null. Instead of returning silently, it calls updateCtaButton, which hides the button. That is the clearest response available without inventing a new message, and it leaves the screen in the same state as if it had been opened without the link.

resolveTitle and getInitialUrl currently repeat the same fallback, with the same error code and a null result. I move it into pageUrlOrRetryState, so both keep showing the retry state with FIREFIT_DOMAIN_ERROR when there is no address. The only difference is which settings count as having none. Title resolution does not refresh the button, since that belongs with asking for the page again.

A test should pin down the parsing first: absent, null, empty and whitespace-only values for each link, a setting with only one of the two, and text that is not JSON. For the screen, it should check that no button link gives a hidden button while the page address is still returned, that a link supplied before the next onResume brings the button back, and that a tap after the link has vanished starts nothing and hides the button. A valid link must still open through UiUtils.startActivitySafely with ACTION_VIEW.

@@ -1,11 +1,12 @@
 /*
  * Shows the FireFit timetable web page inside the shared embedded web view screen, loading the URL
- * stored in the FIREFIT_VIEW setting. getSettingsUrl and getCtaUrl parse that setting's JSON again
- * on every call, so the initial URL, the title, the 403 check and the bottom button all follow the
- * current setting value. When no URL can be read, the base class is told to show its retry state
- * with FIREFIT_DOMAIN_ERROR, and getErrorText turns that code and WebView error codes into
- * messages. onCreate restyles the toolbar and bottom button after the base class sets up the
- * screen, and orientation changes hide the toolbar in landscape.
+ * stored in the FIREFIT_VIEW setting. readFireFitView parses that setting's JSON again on every
+ * call, so the initial URL, the title, the 403 check and the bottom button all follow the current
+ * setting value. A link that is absent, null or blank counts as missing. Without a page URL the
+ * base class is told to show its retry state with FIREFIT_DOMAIN_ERROR, and getErrorText turns that
+ * code and WebView error codes into messages. Without a CTA URL the bottom button is hidden until
+ * the setting supplies one. onCreate restyles the toolbar and bottom button after the base class
+ * sets up the screen, and orientation changes hide the toolbar in landscape.
  */
 package com.mimevik.app.controller.activity
 
@@ -54,6 +55,39 @@
 private const val FIREFIT_FORBIDDEN_ERROR = -43
 
 /**
+ * The links held by the FIREFIT_VIEW setting. Each one is read on its own, so a setting without a
+ * button link still opens the page, and the other way round.
+ */
+private class FireFitView(val pageUrl: String?, val ctaUrl: String?) {
+
+    companion object {
+        /** Stands for a setting that is missing or cannot be parsed. */
+        val EMPTY = FireFitView(null, null)
+
+        /**
+         * Takes the ff_firefit_view object, with the page link at url and the button link at
+         * cta.android.url.
+         */
+        fun fromJson(json: JSONObject): FireFitView {
+            val androidCta = json.optJSONObject("cta")?.optJSONObject("android")
+            return FireFitView(
+                pageUrl = json.linkOrNull("url"),
+                ctaUrl = androidCta?.linkOrNull("url"),
+            )
+        }
+
+        /**
+         * isNull is true for an absent key and for an explicit JSON null; without this check
+         * optString would turn the latter into the text "null".
+         */
+        private fun JSONObject.linkOrNull(key: String): String? {
+            if (isNull(key)) return null
+            return optString(key).takeIf { it.isNotBlank() }
+        }
+    }
+}
+
+/**
  * Several base-class hooks are answered with no-ops here: no web view setup, no new windows, no
  * file chooser and no token request.
  */
@@ -64,32 +98,29 @@
     }
 
     /**
-     * Reads ff_firefit_view.url from the setting JSON; any exception, whether from a missing
-     * setting, bad JSON or a missing key, yields null, which callers treat as having no FireFit
-     * page.
-     */
-    fun getSettingsUrl(): String? {
+     * Address of the timetable page, or null when the setting has no usable one, which callers
+     * treat as having no page.
+     */
+    fun getSettingsUrl(): String? = readFireFitView().pageUrl
+
+    /**
+     * Link behind the bottom button, or null when the setting has no usable one; the button is
+     * hidden then.
+     */
+    private fun getCtaUrl(): String? = readFireFitView().ctaUrl
+
+    /**
+     * Parses the setting afresh on every call, so callers always see its current value. Any
+     * exception, whether from a missing setting, bad JSON or a missing ff_firefit_view object,
+     * yields a view without links.
+     */
+    private fun readFireFitView(): FireFitView {
         return try {
             val res =
                 JSONObject(SettingManager.getSettingValue(this, SettingManager.SETTINGS.FIREFIT_VIEW, null, null, null))
-            res.getJSONObject("ff_firefit_view").getString("url")
+            FireFitView.fromJson(res.getJSONObject("ff_firefit_view"))
         } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Same setting, path ff_firefit_view.cta.android.url; null on any failure, and the button
-     * click then does nothing.
-     */
-    private fun getCtaUrl(): String? {
-        return try {
-            val res =
-                JSONObject(SettingManager.getSettingValue(this, SettingManager.SETTINGS.FIREFIT_VIEW, null, null, null))
-            res.getJSONObject("ff_firefit_view").getJSONObject("cta").getJSONObject("android")
-                .getString("url")
-        } catch (e: Exception) {
-            null
+            FireFitView.EMPTY
         }
     }
 
@@ -100,12 +131,19 @@
      * Returns the settings URL rather than the passed title; when it is null the retry state is
      * shown and null returned, exactly as in getInitialUrl.
      */
-    override fun resolveTitle(title: String?): String? = getSettingsUrl() ?: run {
-        showRetryState(FIREFIT_DOMAIN_ERROR, true)
-        null
-    }
-
-    override fun getInitialUrl(): String? = getSettingsUrl() ?: run {
+    override fun resolveTitle(title: String?): String? = pageUrlOrRetryState()
+
+    /**
+     * Also brings back a hidden bottom button, since the setting may have arrived by the time the
+     * page is asked for again. The flag is still false while the base class sets up the screen, so
+     * no view is looked up too early.
+     */
+    override fun getInitialUrl(): String? {
+        if (ctaButtonHidden) updateCtaButton()
+        return pageUrlOrRetryState()
+    }
+
+    private fun pageUrlOrRetryState(): String? = getSettingsUrl() ?: run {
         showRetryState(FIREFIT_DOMAIN_ERROR, true)
         null
     }
@@ -156,13 +194,43 @@
     }
 
     /**
-     * toolbarEnabled is a constant true, so the bottom button is always reported as visible.
-     */
-    override fun isBottomButtonVisible() = toolbarEnabled
+     * The bottom button only opens the CTA URL, so it is offered only while there is one.
+     */
+    override fun isBottomButtonVisible() = getCtaUrl() != null
 
     override fun getToolbarTitle(): String = getString(R.string.timetable)
 
-    private val toolbarEnabled: Boolean = true
+    /** True while updateCtaButton keeps the bottom button hidden for lack of a CTA URL. */
+    private var ctaButtonHidden = false
+
+    /**
+     * Hides the bottom button when the setting has no CTA URL and shows it again once there is one.
+     * A button that was not hidden here is left alone, because the base class may have hidden it
+     * for its own reasons.
+     */
+    private fun updateCtaButton() {
+        val button = findViewById<EmbeddedWebviewBottomButton>(R.id.bottomButton) ?: return
+        if (!isBottomButtonVisible()) {
+            button.visibility = View.GONE
+            ctaButtonHidden = true
+        } else if (ctaButtonHidden) {
+            button.visibility = View.VISIBLE
+            ctaButtonHidden = false
+        }
+    }
+
+    /**
+     * The CTA URL is read at click time, so the current setting is used; if the link has gone since
+     * the button was shown, the button is hidden instead.
+     */
+    private fun openCtaUrl() {
+        val ctaUrl = getCtaUrl()
+        if (ctaUrl == null) {
+            updateCtaButton()
+            return
+        }
+        UiUtils.startActivitySafely(this, Intent(Intent.ACTION_VIEW, Uri.parse(ctaUrl)))
+    }
 
     /**
      * Only HTTP errors on the page's own host count: the host of the settings URL is compared with
@@ -198,6 +266,12 @@
                 setToolbarVisible(true)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate as well as on every return, when the setting may have changed.
+        updateCtaButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,16 +303,7 @@
             )
 
             findViewById<AnimatedButton>(R.id.actionButton).setText(str)
-            findViewById<AnimatedButton>(R.id.actionButton)?.setOnClickListener {
-                // The CTA URL is read at click time, so the current setting is used; a blank or
-                // missing URL makes the tap do nothing.
-                if (getCtaUrl().isNullOrBlank())
-                    return@setOnClickListener
-                UiUtils.startActivitySafely(
-                    this@FireFitTimetableActivity,
-                    Intent(Intent.ACTION_VIEW, Uri.parse(getCtaUrl()))
-                )
-            }
+            findViewById<AnimatedButton>(R.id.actionButton)?.setOnClickListener { openCtaUrl() }
         }
         findViewById<WebView>(R.id.webView)?.setBackgroundColor(
             ContextCompat.getColor(
